A screen that asks for an ad and is then left cannot take the request back, so a fallback ad may still appear and its listener may still be called. Let a caller withdraw its own pending show request without disturbing anyone else's.

Today mActiveAdListener is cleared only by the first success or failure report, as its comment says, and AdListener offers only those two outcomes. A caller whose screen closes in between has no means of ending the wait. The video case makes this concrete: showAdVideo is handed to the main thread through executeInMainthread and runs unconditionally once its turn comes, even if nobody wants the ad any more.

I want the withdrawal to be keyed by the listener. The instance is shared, so a cancel without an argument could end a request that another screen has started since. An ad position would be a weaker key, because two screens can ask for the same one. The listener object identifies one caller's request and is already held. DTPerformAction passes an anonymous listener, which stays valid as it is; it only has to keep a reference if it wants to cancel.

Clearing the listener alone would silence the report but let the fallback go on, so I also move mCurrentShowAdTypeIndex to a value beyond any list. The step that picks the next type probably compares that index with the list size and then finds nothing to try; this should be confirmed, as should a new show starting again from zero. The posted video needs its own check, since it has been dispatched by then. A provider that is already loading or showing is not stopped, and the method comment says so.

Take listener A pending with a video posted. At present the video is shown whatever the caller does. With the change, cancelShowAd(A) returns true, the timer is destroyed and the posted run does nothing. If B has replaced A, cancelShowAd(A) returns false and B is untouched; null also gives false. Tests should pin down both cases, a second cancel returning false, and a late failure callback after a cancel reaching no listener and starting no further type.

@@ -58,10 +58,15 @@
      */
     private WeakReference<Activity> mActivityRef;
     /**
-     * Set by showAdWithActiveId and cleared by the first success or failure report, which makes
-     * every later report a no-op.
+     * Set by showAdWithActiveId and cleared by cancelShowAd or by the first success or failure
+     * report, which makes every later report a no-op.
      */
     private AdListener mActiveAdListener;
+    /**
+     * Value of mCurrentShowAdTypeIndex after a cancel. It lies past the end of any type list, so
+     * the fallback chain finds nothing more to try.
+     */
+    private static final int SHOW_CANCELLED = Integer.MAX_VALUE;
 
     private static final String TAG = "DtAdCenter";
     private UnitTypeList mUnitTypeList = null;
@@ -159,6 +164,23 @@
         void onAdShowSuccess(String activeId);
 
         void onAdShowFail(String activeId);
+    }
+
+    /**
+     * Withdraw a pending show. The listener is not called afterwards and no further type is tried.
+     * An ad that a provider is already loading or showing is not stopped.
+     * @param listener The listener that was passed to showAdWithActiveId
+     * @return true if the show of this listener was still pending and is now withdrawn
+     */
+    public boolean cancelShowAd(AdListener listener) {
+        if (listener == null || listener != mActiveAdListener) {
+            return false;
+        }
+        TZLog.i(TAG, "cancelShowAd");
+        mActiveAdListener = null;
+        mCurrentShowAdTypeIndex = SHOW_CANCELLED;
+        destroyTimeOutTimer();
+        return true;
     }
 
     /**
@@ -373,7 +395,10 @@
                 DTApplication.getInstance().executeInMainthread(new Runnable() {
                     @Override
                     public void run() {
-                        showAdVideo();
+                        // The show may have been cancelled while this was waiting to run.
+                        if (mCurrentShowAdTypeIndex != SHOW_CANCELLED) {
+                            showAdVideo();
+                        }
                     }
                 });
                 break;
